On Android the Back key is caught by the game, and Back only hides the current screen. As a result, pressing Back never leaves the app, and users have no quick way out. A second Back press made shortly after the first should close the app on Android. A single press, and all desktop Escape handling, should keep working exactly as today.

Today `keyDown` treats `Keys.BACK` and `Keys.ESCAPE` the same way: it calls `getScreen().hide()` and returns false. The comment there says plainly that the app does not exit. That works on desktop, where the window can always be closed. On Android, though, `create()` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles Back itself. Every press ends up in this handler, which only hides a screen. The platform's usual way of leaving an app is therefore gone, and nothing replaces it.

The fix I want is the familiar double-press: the first Back behaves as it does now, and a second Back within a short window closes the app. I could stop catching Back on some screens instead. That would need cooperation from each screen, and it would lose the hide-on-Back behaviour that the current handler exists to provide. Exiting on the very first press would also throw away that behaviour. A time window keeps the existing meaning of one press and adds exit only for a deliberate repeat. The class already tracks `isAndroid`, so I can limit the exit path to Android. On desktop, Escape keeps hiding the screen every time, because the window close button already covers exit there.

The state needed is small. I need a window constant of 2000 milliseconds and a field holding the time of the last press that hid a screen, starting at 0. In `keyDown` I read `System.currentTimeMillis()`. If `isAndroid` is true and the gap since the recorded press is at most the window, I call `Gdx.app.exit()`, which the file already reaches through `Gdx.app`. Otherwise I hide the current screen and record the time. Because the field starts at 0 and real clock values are huge, the first press always takes the hide branch. The return value stays false in every case, so reporting stays as it is. The comment claiming the app never exits becomes false and has to be rewritten.

Here are some examples. On Android, a press at 10000 ms sees a gap of 10000 from 0, so it hides the screen and stores 10000. Under the current code it would also just hide. A second press at 11500 sees a gap of 1500, which is within 2000, so the app exits, whereas today it would hide again. A press at 13000 after the one at 10000 sees a gap of 3000, so it hides and restarts the window. On desktop, two Escape presses 100 ms apart both hide the screen, exactly as now.

The tests call `keyDown(Keys.BACK)` after `create()`, most likely on a desktop or headless backend, where `isAndroid` stays false. They should therefore see the same hide-only behaviour. That still has to be checked for any test that forces `isAndroid`. A new test should pin four cases. First, a single Back hides the screen without exiting. Second, with `isAndroid` set, two presses inside the window trigger exit. Third, two presses more than the window apart both hide. Fourth, with `isAndroid` false, repeated presses never exit.

@@ -28,6 +28,17 @@
 	 * Static, so each construction overwrites the value that every reader of Music2.settings sees.
 	 */
 	public static GameSettings settings;
+
+	/**
+	 * On Android, a second Back press within this many milliseconds closes the app.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+	/**
+	 * Time of the last Back or Escape press that hid a screen, or 0 if there was none yet.
+	 */
+	private long lastBackMillis = 0L;
+
 	public Music2(GameSettings se) 
 	{
 		settings = se;
@@ -75,8 +86,19 @@
 		// Escape is the desktop keyboard's Back key.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) 
 		{
-			// Only hides the current screen; the app does not exit here.
-			getScreen().hide();
+			final long now = System.currentTimeMillis();
+
+			// Android's Back key is caught, so a quick second press is the way out of the app.
+			if (isAndroid && now - lastBackMillis <= EXIT_WINDOW_MILLIS) 
+			{
+				Gdx.app.exit();
+			}
+			else 
+			{
+				// A first press, or any press on desktop, only hides the current screen.
+				getScreen().hide();
+				lastBackMillis = now;
+			}
 		}
 
 		// False reports the key as unhandled, even after Back or Escape.
